The mine-page test is loose in three ways. It checks only the market row's URI, not its action. It never confirms the four taps launched nothing beyond what it reads. The nickname check would pass even if the pager already sat on index 1. Tighten these checks.

The test taps the four menu rows and consumes one started intent after each tap. For the fourth row it only compares the data string with "market://details?id=" plus the package name. An intent with the right URI but a different action would still pass, even though the store could not open it. Nothing checks the queue after the fourth read either. A row that fired two launches would leave a stray intent behind and go unnoticed.

The nickname part clicks, idles the main looper, and asserts that the `view_pager` current item is 1. It never reads the index before the click, so the assertion proves a move only if the pager was somewhere else to start. It also does not check that the nickname tap starts no activity, yet a page switch is the only effect it should have.

I keep the existing structure and add assertions around it, rather than splitting into new test methods, because the login and open helpers already set up the exact state needed. For the market intent I assert `Intent.ACTION_VIEW`, since a market URI is opened with the view action. After the four reads, `getNextStartedActivity()` must return null. I look up the `ViewPager` once and keep the reference. Before the click I assert its current item is not 1. After the idle I assert it is 1, and I assert the started-activity queue is still empty.

For example, if the pager already shows index 1 when the mine page is fetched, the test passes today without the nickname doing anything. With the new lines, `assertNotEquals(1, pager.getCurrentItem())` fails there. If the about row also queued a second intent, the old test would read the market intent and ignore the leftover. The new null check fails instead. The only other change is the static imports for `assertNotEquals` and `assertNull`. No existing check is loosened.

@@ -11,6 +11,8 @@
 import static com.belbezo.proxy.ui.main.MainActivityTest.openMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,12 +74,20 @@
         menu.getChildAt(3).performClick();
         // The fourth row opens a market URI built from the app's own package name.
         Intent market = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=" + main.getPackageName(), market.getDataString());
+        // Each row launched exactly one screen, so nothing is left queued after the four reads.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        // The pager must not already show index 1, or the tap below would prove nothing.
+        assertNotEquals(1, pager.getCurrentItem());
         nickname.performClick();
         // Idling lets the pager change after the click has been handled; index 1 is the page a
         // non-VIP connect also leads to.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
+        // The nickname only switches pages; it starts no activity of its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
